Letting go of a dragged entry even one pixel past the window's edge drops the items, so a finger that slips slightly over the border triggers a drop the user did not intend. A card should be able to ask for some extra distance around the window before a release counts as a drop. Cards that do not ask must behave as they do today.

When the finger lifts, the loop takes the last FileDrop.drag value, clears it, and calls drop if the rect from w does not contain the drag point. That test has no tolerance, because the edge of the window is also the edge of the drop zone. Someone who changes their mind and lifts near the border has to land exactly inside the rect, and a small slip hands the items to drop instead.

I add a margin parameter in pixels, and the release test uses the rect inflated by that amount. Pixels fit because the rect and the drag point are already compared directly as plain floats. The alternative is for each caller to return a larger rect from w, but that would make w stop meaning the window rect and would repeat the same arithmetic wherever the distance is wanted. Filtering inside drop would be worse, since drop receives only the items and the point, not the rect. The parameter goes last and defaults to 0f, so existing calls compile as they stand and get the same result.

Take a window rect with left 0, top 200, right 1080 and bottom 1400. A release at (540, 1406) is outside it, so today drop runs with those coordinates. With a margin of 24 the tested rect reaches down to 1424, so the same release only clears the drag. A release at (540, 1430) still drops. With the default margin, the release at 1406 drops as before.

Rect.contains includes the left and top edges and excludes the right and bottom ones, and the inflated rect keeps that rule: with a margin of 24, y = 176 is kept while y = 1424 drops. An empty rect contains nothing, so every release drops today, whereas a positive margin gives it a small area that keeps the items; that matters only to a caller that opts in before its window is measured. Losing the pointer still clears the drag without dropping. Tests should pin the default at the bare edge, a release inside the margin, and one beyond it. The release branch gains a step, so I spread the loop over several lines, and the comments describing the drop condition need to mention the margin.

@@ -2,7 +2,7 @@
  * Runs one entry card's pointer gesture and publishes any drag through the shared FileDrop.drag
  * value. A long press starts the drag in place, and a sideways move past slop starts it early. A
  * vertical move past slop or a lift first abandons it. While dragging, each move updates the drag
- * point, and a release outside the window rect drops the items.
+ * point, and a release outside the window rect, widened by an optional margin, drops the items.
  */
 package com.norletia.pro.filedrop
 
@@ -15,12 +15,13 @@
 import kotlin.math.abs
 
 // Entry card: a long press, or a sideways move past the touch slop before the
-// long-press timeout, starts dragging; releasing outside the window rect hands
-// the dragged items to drop.
+// long-press timeout, starts dragging; releasing more than margin px outside the
+// window rect hands the dragged items to drop. A release within margin keeps them.
 internal suspend fun AwaitPointerEventScope.fileDropEntryGesture(
     i: FileDrop.Item, at: MutableState<Offset>, origin: MutableState<Offset>,
     grp: State<() -> List<FileDrop.Item>>, w: State<() -> Rect>,
-    drop: State<(List<FileDrop.Item>, Float, Float) -> Unit>
+    drop: State<(List<FileDrop.Item>, Float, Float) -> Unit>,
+    margin: Float = 0f
 ) {
     val down = awaitFirstDown(requireUnconsumed = false); val st = viewConfiguration.touchSlop
     var started = false; var total = Offset.Zero
@@ -31,6 +32,19 @@
     if (drag == null) begin(down.position)
     if (!started) return
     // Losing the pointer clears the drag without dropping. A release drops only when the final
-    // point lies outside the window rect.
-    while (true) { val ev = awaitPointerEvent(); val ch = ev.changes.firstOrNull { it.id == down.id } ?: run { FileDrop.drag = null; return }; if (!ch.pressed) { ch.consume(); val done = FileDrop.drag; FileDrop.drag = null; if (done != null && !w.value.invoke().contains(Offset(done.x, done.y))) drop.value.invoke(done.items, done.x, done.y); return }; at.value += ch.position - ch.previousPosition; ch.consume(); FileDrop.drag = FileDrop.drag?.copy(x = origin.value.x + at.value.x, y = origin.value.y + at.value.y) }
+    // point lies outside the window rect grown by margin on every side.
+    while (true) {
+        val ev = awaitPointerEvent()
+        val ch = ev.changes.firstOrNull { it.id == down.id } ?: run { FileDrop.drag = null; return }
+        if (!ch.pressed) {
+            ch.consume()
+            val done = FileDrop.drag; FileDrop.drag = null
+            if (done == null) return
+            val keep = w.value.invoke().inflate(margin)
+            if (!keep.contains(Offset(done.x, done.y))) drop.value.invoke(done.items, done.x, done.y)
+            return
+        }
+        at.value += ch.position - ch.previousPosition; ch.consume()
+        FileDrop.drag = FileDrop.drag?.copy(x = origin.value.x + at.value.x, y = origin.value.y + at.value.y)
+    }
 }
